When the test environment is incomplete, the shared plugin fixture fails with a bare NullPointerException: SSN_CDN unset, or the plugin's tools not built. A misspelt tool name to leave out is silently ignored, so the test checks nothing. Each case should fail with a clear explanation.

The fixture builds `CDN` straight from `System.getenv("SSN_CDN")`. When the variable is unset, `getenv` returns null and the File constructor throws a NullPointerException during static initialisation. The test class then dies with an ExceptionInInitializerError that never mentions the variable. `jar` has a similar problem. It loops over `new File("target/classes/python/lin-x64").listFiles()`, which returns null when that directory does not exist, for example when the tests run before the resources are copied. The for-each loop then throws a NullPointerException with no hint that a build step is missing.

The subtler case is `toolsLeftOut`. Callers pass names like "release_deploy" to get a jar without that tool, and the loop only skips names it finds. A typo, or a tool renamed later, leaves the tool in the jar. A test meant to cover the missing-tool path would then quietly test the normal path instead. Today `jar(dir, AUDIENCE, "release_deplyo")` packages every tool without complaint. Afterwards it throws an IllegalArgumentException naming the unknown tool and the directory.

I read the environment variable in a small private helper so the static field can report a missing or empty SSN_CDN with an IllegalStateException that names it. I treat an empty value like an unset one, because `new File("")` would quietly point somewhere meaningless. In `jar` I list the tools once and throw an IOException when the listing is null, since the method already declares IOException. I also check every left-out name against that directory before opening the output stream, so a bad call leaves no half-written plugin.jar behind. I check with `isFile`, because entries are copied with `Files.copy` as plain files.

Correct calls behave as before. The same entries go into the jar in the same order, and `CDN` resolves to the same path when the variable is set. Tests worth adding would check that a misspelt left-out name throws, and that a valid one still leaves that entry out of the jar.

@@ -19,19 +19,37 @@
 
 /** What the tests share: the plugin jar, a step's printed output, the vendor services' stand-in. */
 public class PluginFixture {
-    public static final File CDN = new File(System.getenv("SSN_CDN"));
+    public static final File CDN = cdn();
+
+    private static File cdn() {
+        String path = System.getenv("SSN_CDN");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("SSN_CDN must name the directory the tests use as the CDN");
+        }
+        return new File(path);
+    }
 
     /** The plugin jar as the build packages it, less the tools left out, with the given audience. */
     public static File jar(File dir, String audience, String... toolsLeftOut) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().putValue("Bundle-Activator", Activator.class.getName());
+        File tools = new File("target/classes/python/lin-x64");
+        File[] built = tools.listFiles();
+        if (built == null) {
+            throw new IOException("No tools at " + tools + "; the plugin has to be built first");
+        }
+        List<String> leftOut = Arrays.asList(toolsLeftOut);
+        for (String tool : leftOut) {
+            if (!new File(tools, tool).isFile()) {
+                throw new IllegalArgumentException("No tool " + tool + " in " + tools + " to leave out");
+            }
+        }
         File jar = new File(dir, "plugin.jar");
-        List<String> leftOut = Arrays.asList(toolsLeftOut);
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
             out.putNextEntry(new JarEntry("python/"));
             out.putNextEntry(new JarEntry("python/lin-x64/"));
-            for (File tool : new File("target/classes/python/lin-x64").listFiles()) {
+            for (File tool : built) {
                 if (!leftOut.contains(tool.getName())) {
                     out.putNextEntry(new JarEntry("python/lin-x64/" + tool.getName()));
                     Files.copy(tool.toPath(), out);
